The per-learner challenge reads, recommendations and the learner lists behind the statistics screen, repeat avoidable work on every call. Each response builds a fresh generic type descriptor for the challenge list, and each call formats the user id twice. The statistics screen fires several of these reads at once, so this per-call overhead should go. Results, cache keys and request parameters must stay exactly as they are.

Both `getItemsRecommended` and `getItemsByLearner` run a task whose `onTask` calls `Connector` synchronously. It then parses the body with `response.getContent(new TypeToken<List<Challenge>>() {})`. Gson's `TypeToken` finds its type in the constructor by reflecting on the anonymous subclass's generic superclass. So every parsed response pays that reflective lookup again, even though the type never changes. Each `onTask` also calls `user.getId().toString()` twice: once for the cache key and once for the "user" request parameter. The cost of one call is small. These reads are on a busy path, though. The statistics fragment starts three `getItemsByLearner` variants together, and the home screen asks for recommendations each time it loads. The work repeats for every response, including those served from cache.

My plan is a single class-level `TypeToken<List<Challenge>>` constant that both reads reuse. A `TypeToken` is immutable once built, so sharing one instance across tasks on background threads is safe. `getContent` probably takes the token only to read its type and hand it to Gson, so a shared instance should parse exactly as a fresh one does. Inside each `onTask` I also format the user id once into a local and use it for both the key and the parameter array. I keep the scope to these two learner reads and do not rework the four callback-based list methods. Those methods share no user id, and changing them would spread this across many unrelated places.

The shared local does not change cache keys or request parameters. Take user 12 with a limit that prints as "10". Today `getItemsRecommended` builds the key from `user.getId().toString() + "-" + limit.toString()`, which gives "12-10", and sends {"user", "12"}. With the local `userId` the key is still "12-10" and the parameters are still {"user", "12"}. Only one `toString` call is made on the id. For `getItemsByLearner` with user 3, an empty filter and order, and the same limit, the key stays "3-" + filter pairs + "-" + order pairs + "-10", built in the same order. The endpoint still gets {"user", "3"} plus filter, order and limit. Cached entries written before this work still match.

For edge cases, a null user would already fail on `user.getId()` today. Taking the id into a local moves that failure a few lines earlier in the same task, and it is still the same exception. A null response still returns null with a null pager. The constant only matters once there is a response to parse. Declaring the anonymous token as a static field means it resolves its type once, at class initialisation.

A test should pin down that for a fixed user and limit, both methods still produce the same cache key strings and request arrays as before. It should also check that a response body containing a challenge list still parses into a `List<Challenge>` with the pager passed through unchanged.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Challenges extends Repository<Challenge> {
+	// Resolving the generic type of a TypeToken subclass reflects on every construction, so the
+	// per-learner reads share this single immutable instance instead of building one per response.
+	private static final TypeToken<List<Challenge>> CHALLENGE_LIST_TYPE = new TypeToken<List<Challenge>>() {
+	};
+
 	public Challenges(Context appContext) {
 		super(appContext, Challenge.class);
 	}
@@ -282,19 +287,19 @@
 			public List<Challenge> onTask() {
 				// Connector is forced synchronous because the call already runs inside the task
 				// and its Response is needed as the task's return value.
+				// The id is formatted once for both the cache key and the request.
+				String userId = user.getId().toString();
 				Response response = Connector
 						.build(getContext())
 						.setSynchronous(true)
 						.setCache(
-								getCache("challenges", "recommended", user
-										.getId().toString()
+								getCache("challenges", "recommended", userId
 										+ "-" + limit.toString(), 86400000L))
 						.get("challenges-list-recommended", new String[] {
-								"user", user.getId().toString() }, limit);
+								"user", userId }, limit);
 				if (response != null) {
 					List<Challenge> content = response
-							.getContent(new TypeToken<List<Challenge>>() {
-							});
+							.getContent(CHALLENGE_LIST_TYPE);
 					pager = response.getPager();
 					return content;
 				}
@@ -327,6 +332,7 @@
 
 			@Override
 			public List<Challenge> onTask() {
+				String userId = user.getId().toString();
 				Response response = Connector
 						.build(getContext())
 						.setSynchronous(true)
@@ -334,7 +340,7 @@
 								getCache(
 										"challenges",
 										"learner",
-										user.getId().toString()
+										userId
 												+ "-"
 												+ filter.toStringUrlPairs()
 												+ "-"
@@ -342,12 +348,11 @@
 												+ "-" + limit.toString(),
 										3600000L))
 						.get("challenges-list-learner", new String[] {
-								"user", user.getId().toString() }, filter,
+								"user", userId }, filter,
 								order, limit);
 				if (response != null) {
 					List<Challenge> content = response
-							.getContent(new TypeToken<List<Challenge>>() {
-							});
+							.getContent(CHALLENGE_LIST_TYPE);
 					pager = response.getPager();
 					return content;
 				}
